Pausing, resuming, seeking or stopping a track that is still loading breaks it. The call reaches a player that cannot accept it, and a paused track may still start by itself.

Calls made during loading should be honoured once the track is ready: a paused track waits for play and only then reports its start, and a seek sets where it begins. Stop must always release the player. After a failure, play should load the same track again. Buffer positions should arrive only once the track is ready, and repeated play calls must not multiply progress reports.

The trouble starts with the gap between playUrl and onPrepared. playUrl calls prepareAsync and returns at once, so for as long as the network takes, mMediaPlayer is set but not usable. The control methods do not know this. seekTo and pause ask only whether mMediaPlayer is null, stop does the same, and play asks nothing. In the loading window every one of them goes straight to a MediaPlayer that is still preparing.

MediaPlayer is strict about its states. start, pause, seekTo and stop are not valid while it prepares or after an error; such a call either throws IllegalStateException or moves the player into its error state, which then arrives as onFail. The comment in playUrl already says that MediaPlayer.stop() fails while the player is preparing or after an error, and playUrl avoids it for that reason. stop itself does not: it calls mMediaPlayer.stop() first, and if that throws, release and the cancelling of the task never happen.

There is a second fault behind the first. Even if pause were harmless during loading, onPrepared calls mp.start() without any condition. Take playUrl, then pause one second later, with the stream ready after three seconds. Under the present lines the best case is that the sound begins at three seconds although the user has paused, and the worse case is a failed player. Progress would also be missing in the best case, because pause has cancelled the only task.

So I need the class to know what its player can take. I give it a small state with four values: no player, preparing, ready and failed. A null check cannot express this, since the player object exists in three of those four. One boolean for prepared would not do either, because preparing and failed need different answers: while preparing, a request is worth remembering, while after a failure there is nothing left to wait for.

I considered catching IllegalStateException around each call instead. It would hide the exception but lose the user's request, and it would not help where the platform reports the misuse through the error listener. I also considered making getMediaPlayer return null until the track is ready. But ExercisesAnalysisActivity uses a non-null player, together with the position, to choose between play and a fresh playUrl, so a second tap during loading would restart the download. getMediaPlayer therefore has to keep returning the loading player.

For pause and play during loading I keep one flag, mStartOnPrepared, which playUrl sets to true. pause clears it while preparing, play sets it again, and onPrepared starts only if it is true. In the example above, the pause at one second clears the flag, onPrepared at three seconds marks the player ready and returns, and the track stays silent until play. Pause followed by play, both during loading, ends with the flag true and an ordinary start.

The listener needs care here. onPrepareAndStart says that playback has started, so a held track must not report it from onPrepared. It should not be lost either, because a listener probably uses it to switch its controls to playing. I deliver it from play on the first real start. The same flag tells me when that is: it is false on a ready player only if the track was held and has not been started yet. Ordinary resumes leave it true and report nothing extra, as now.

That held state has a trap of its own. A prepared player that has never been started does not accept pause either, so a second pause after the track becomes ready would bring the original fault back. pause therefore touches the player only when it is ready and mStartOnPrepared is true. In every other case it just clears what has to be cleared and cancels the progress task.

Seeking follows the same idea with a remembered position. The activity passes progress times 1000, so dragging to 30 gives seekTo(30000). Today that goes to the preparing player and probably ends in onFail. With the new lines 30000 is kept in mPendingSeek, and onPrepared passes it to the player before start, so playback begins at thirty seconds. If several seeks arrive while loading, the last one wins, and playUrl resets the value so that it cannot leak into the next track. A seek on a failed player is ignored.

After a failure, play has no good option today, since start on a player in the error state only fails again. Because the activity chooses play whenever a player exists for the same position, a repeated tap would never load the track afresh. I keep the address in mUrl and let play call playUrl with it when the state is failed. The track starts from the beginning, which is acceptable because the failed player can no longer be asked for its position. Both ways of failing, the error listener and the catch in playUrl, go through one helper that sets the state and cancels the task.

stop becomes simple: it calls MediaPlayer.stop() only when the player is ready, and releases, clears the field and cancels the task in every case where a player exists. Calling it again with no player still does nothing. play with no player at all still fails on the null field as it does today; I leave that alone, since the precondition is already written in its comment and is a separate matter.

The progress task needs one correction to go with this. playUrl schedules a task and play schedules another, overwriting mTimerTask without cancelling the old one. Calling play while loading, which is now a legitimate call, would leave two tasks running, so onProgress would come twice a second and a later pause would stop only one of them. A shared helper cancels the current task before it schedules the next, so there is never more than one.

onBufferingUpdate also asks the player for its duration, which is not available before preparation is complete. Once ready, 50 per cent of a 200,000 ms track still gives 100,000. Before that there is no length to multiply, so I skip the report until the state is ready. State changes happen under the monitor that stop already uses, so in stop the state, the player and the task change together. I call onPrepareAndStart outside that monitor, so no listener runs inside it for the start report.

Tests should pin the loading window above all: pause before preparation completes leaves the player not playing and sends no onPrepareAndStart, and the following play sends exactly one. Further cases are a seek while loading that shows up as the position, stop while loading leaving getMediaPlayer null with no exception, play after an error yielding a new player, and two play calls followed by one pause yielding no more progress. The plain path, playUrl and then a playing player, must go on working as it does, as PracticeJobsTest already expects.

@@ -2,8 +2,10 @@
  * Plays one network audio stream at a time through a lazily created singleton around MediaPlayer,
  * reporting start, progress, buffering, completion and failure to a single listener. playUrl
  * replaces any earlier player and prepares the new one asynchronously, and onPrepared then starts
- * playback by itself. A shared Timer runs a task every second that reports the position while
- * playing. pause cancels that task, play schedules a fresh one, and stop releases the player. stop
+ * playback by itself, unless pause has been called in the meantime. Control calls that come while
+ * the player is preparing are remembered and take effect in onPrepared, and play after a failure
+ * loads the same address again. A shared Timer runs a task every second that reports the position
+ * while playing. pause cancels that task, play schedules a fresh one, and stop releases the player. stop
  * and the timer task lock the same monitor, so a tick cannot read a player that stop is releasing.
  */
 package com.telribex.android.util;
@@ -20,6 +22,30 @@
     private MediaPlayer mMediaPlayer;//播放器
 
     private OnPlayerListener mListener;
+
+    /**
+     * What the current player can take. MediaPlayer accepts start, pause, seekTo, stop and
+     * getDuration only once it is prepared, and none of them after an error.
+     */
+    private enum State {
+        IDLE,       // no player
+        PREPARING,  // loading, control calls are remembered
+        READY,      // prepared, control calls go to the player
+        FAILED      // the player can only be released
+    }
+
+    private static final int NO_SEEK = -1;
+
+    private State mState = State.IDLE;
+
+    // The address of the latest playUrl, loaded again by play after a failure.
+    private String mUrl;
+
+    // False only from a pause during preparation until the first play after it.
+    private boolean mStartOnPrepared = true;
+
+    // Position in milliseconds asked for during preparation, or NO_SEEK.
+    private int mPendingSeek = NO_SEEK;
 
     //定时器
     private Timer mTimer = new Timer();
@@ -77,9 +103,12 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
+                cancelProgressTask();
+                // Nothing asked of the previous track carries over to this one.
+                mUrl = videoUrl;
+                mState = State.PREPARING;
+                mStartOnPrepared = true;
+                mPendingSeek = NO_SEEK;
             }
             mMediaPlayer = new MediaPlayer();  //重新设置数据源
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -89,6 +118,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    markFailed();
                     if (mListener != null){
                         mListener.onFail();
                     }
@@ -102,10 +132,10 @@
             mMediaPlayer.prepareAsync();  //进行缓冲
             // The task starts ticking at once but reports nothing until onPrepared has started
             // playback, because it checks isPlaying first.
-            mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, 0, 1000);
+            startProgressTask();
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
             if (mListener != null){
                 // onFail here covers errors during setup; later errors reach it through the error listener.
                 mListener.onFail();
@@ -113,21 +143,27 @@
         }
     }
 
-    public void seekTo(int ms){
+    public synchronized void seekTo(int ms){
+        if (mState == State.READY){
+            mMediaPlayer.seekTo(ms);
+        } else if (mState == State.PREPARING){
+            // The last position asked for wins; onPrepared applies it.
+            mPendingSeek = ms;
+        }
+    }
+
+    /**
+     * 暂停
+     */
+    public synchronized void pause(){
         if (mMediaPlayer != null){
-            mMediaPlayer.seekTo(ms);
-        }
-    }
-
-    /**
-     * 暂停
-     */
-    public void pause(){
-        if (mMediaPlayer != null){
-            mMediaPlayer.pause();
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            if (mState == State.PREPARING) {
+                mStartOnPrepared = false;
+            } else if (mState == State.READY && mStartOnPrepared) {
+                // A prepared player that was held back and never started does not accept pause.
+                mMediaPlayer.pause();
+            }
+            cancelProgressTask();
         }
     }
     /**
@@ -135,30 +171,78 @@
      */
     public void play(){
         // Needs a player from an earlier playUrl. It resumes playback and restarts the one-second
-        // progress reports that pause cancelled.
-        mMediaPlayer.start();
+        // progress reports that pause cancelled. While the player is preparing it only lets
+        // onPrepared start it, and a failed player is replaced by loading its address again.
+        if (mState == State.FAILED) {
+            playUrl(mUrl);
+            return;
+        }
+        boolean firstStart = false;
+        synchronized (this) {
+            if (mState != State.PREPARING) {
+                mMediaPlayer.start();
+                firstStart = !mStartOnPrepared;
+            }
+            mStartOnPrepared = true;
+            startProgressTask();
+        }
+        // onPrepared did not report a start for a track that was paused while loading.
+        if (firstStart && mListener != null){
+            mListener.onPrepareAndStart();
+        }
+    }
+
+    /**
+     * 停止
+     */
+    public synchronized void stop(){
+        if (mMediaPlayer != null){
+            // Only a prepared player accepts stop; in any other state release is enough.
+            if (mState == State.READY) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mState = State.IDLE;
+            cancelProgressTask();
+        }
+    }
+
+    /**
+     * Replaces the current task, so that at most one reports progress.
+     */
+    private synchronized void startProgressTask() {
+        cancelProgressTask();
         mTimerTask = new MyTimerTask();
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
-    /**
-     * 停止
-     */
-    public synchronized void stop(){
-        if (mMediaPlayer != null){
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-        }
+    private synchronized void cancelProgressTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+    }
+
+    private synchronized void markFailed() {
+        mState = State.FAILED;
+        cancelProgressTask();
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {  //装载完毕回调
-        mp.start();//播放
+        synchronized (this) {
+            mState = State.READY;
+            if (mPendingSeek != NO_SEEK) {
+                mp.seekTo(mPendingSeek);
+                mPendingSeek = NO_SEEK;
+            }
+            if (!mStartOnPrepared) {
+                // Paused while loading: play starts the track and reports it.
+                return;
+            }
+            mp.start();//播放
+        }
         if (mListener != null){
             mListener.onPrepareAndStart();
         }
@@ -192,7 +276,8 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {  //网络流媒体的缓冲变化会触发该回调方法。
-        if (mListener != null){
+        // The duration can be asked for only once the player is prepared.
+        if (mListener != null && mState == State.READY){
             // The percentage i is turned into a position in the units of getDuration(),
             // milliseconds: 50% of a 200,000 ms track gives 100,000.
             int cur = (mMediaPlayer.getDuration() * i) / 100;
